In the 6000 ms quarter-turn keyframe animation, only the first turn is given an easing. The turns to 180, 270 and 360 degrees have none, so the rotation probably moves unevenly. All four turns should ease alike, with angles and timing unchanged.

The branch sets `Easings.DEFAULT` on one keyframe only, 90 degrees at 300 ms. The keyframes at 1500 and 1800 ms, which bound the turn from 90 to 180, carry no easing, and neither do those bounding the turns to 270 and 360. Those three turns therefore fall back to whatever `KeyframesConfig` uses by default, which is probably linear, although all four turns describe the same movement.

The smallest remedy would be to set the easing on the keyframes at 1800, 3300 and 4800 ms as well. That depends on which interval a keyframe's easing governs. In keyframe APIs of this style it is usually the interval that starts at the keyframe, in which case the existing easing at 300 ms only shapes the hold from 90 to 90, where it cannot show. I therefore set the easing at both ends of every turn. This is right under either reading, because a hold has equal values at its two ends and easing between them changes nothing.

The first turn has no starting keyframe today, so it needs one: 0 degrees at 0 ms. The animation probably starts from 0 already, since the first step is described as a quarter turn to 90, but the place that supplies the initial value still has to be checked. The turns differ only in starting angle and start time, so a small helper called for turns 0 to 3 keeps them identical. The closing keyframe, 360 at 6000 ms, stays as it is and ends the last hold.

Take 1650 ms, halfway through the second turn. With a linear default, the present code gives 135 degrees, whereas the new code gives 90 plus 90 times the eased value of one half. At 1000 ms, inside the first hold, both give 90. A test should pin the nine keyframes, from 0 at 0 ms and 90 at 300 and 1500 ms through to 360 at 4800 and 6000 ms, and check that both ends of each turn carry `Easings.DEFAULT`.

@@ -32,6 +32,13 @@
 
 // Runs one of several small callbacks, selected by kind.
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+    // Adds one 300 ms quarter turn. Both ends carry the easing; a hold between two turns has equal
+    // values at its ends, so the easing has no effect there.
+    private fun addQuarterTurn(config: KeyframesConfig, fromDegrees: Float, startMillis: Int) {
+        config.at(fromDegrees, startMillis).easing = Easings.DEFAULT
+        config.at(fromDegrees + 90f, startMillis + 300).easing = Easings.DEFAULT
+    }
+
     /**
      * kind never changes after construction, so an instance always takes the same branch, and any
      * kind outside 0 to 28 falls to the drawing branch.
@@ -116,16 +123,12 @@
                 val config = p1 as KeyframesConfig
                 // Quarter turns over a 6000 ms cycle: each 90-degree step is reached 300 ms after
                 // the previous hold ends and then held 1200 ms. For example, 90 is reached at 300
-                // ms and held until 1500, then 180 is reached at 1800. Only the first keyframe
-                // gets an explicit easing.
+                // ms and held until 1500, then 180 is reached at 1800. Every turn uses the same
+                // easing, and the last keyframe ends the final hold.
                 config.durationMillis = 6000
-                config.at(90f, 300).easing = Easings.DEFAULT
-                config.at(90f, 1500)
-                config.at(180f, 1800)
-                config.at(180f, 3000)
-                config.at(270f, 3300)
-                config.at(270f, 4500)
-                config.at(360f, 4800)
+                for (turn in 0 until 4) {
+                    addQuarterTurn(config, turn * 90f, turn * 1500)
+                }
                 config.at(360f, 6000)
                 return Unit
             }
